The background news upload crashes on bad input instead of handling it. An "uploadData" extra that is missing its value or is the wrong type, a stored-news query that returns nothing, or a news item with no photo list all end in an exception. These cases should be tolerated.

In onHandleIntent the "uploadData" extra is cast straight to UploadNewsInfoBean. If the extra is present but holds another Serializable, the cast throws ClassCastException. If it holds null, currentNews becomes null and uploadCurrent fails with a NullPointerException inside nextUnuploadedPicPath. On the database path, whatever queryPublishNews returns is assigned to pendingNews. A null result breaks uploadNext at pendingNews.size(), and it also breaks every later intent without an "uploadData" extra, because onHandleIntent checks pendingNews.size() first on that path. Finally, nextUnuploadedPicPath assumes currentNews.photos exists. A text-only item whose photos field was never filled crashes before it can be submitted.

For the direct extra I check the value with instanceof before casting. When it is missing or foreign I return without uploading. There is no usable news to send, and raising an error inside the worker thread brings down the whole app process, not just the service. I do not fall back to the database queue here, because that would change which path the caller asked for. For the query, a null result is replaced by an empty list. uploadNext then takes its existing empty-queue branch and calls finishUpload, just as it does today when no stored news exists. For the photo list, I treat null as "no photos left": nextUnuploadedPicPath returns "". uploadCurrent then goes straight to UploadNewsRequest.submitUploadNews. The index loop in uploadCurrent only runs when a path was found, so the photo list is never touched there when it is null.

Here are two examples. First, an extra holding a String: today this throws ClassCastException; after the change the intent is ignored. Second, queryPublishNews returning null: today uploadNext throws a NullPointerException; after the change pendingNews is an empty ArrayList and finishUpload runs once. A news item with photos == null is now submitted as text instead of crashing. Valid beans with photo lists behave exactly as before.

Tests should cover a wrong-type extra, a null extra and a null query result, and check that none of them throw. They should also check that a null photo list leads to submitting the news.

@@ -50,14 +50,21 @@
 		// 直接上传传入的动态
 		if (intent.hasExtra("uploadData")) {
 			// The passed item is uploaded directly and never added to pendingNews.
-			currentNews = (UploadNewsInfoBean) intent.getSerializableExtra("uploadData");
+			Object data = intent.getSerializableExtra("uploadData");
+			if (!(data instanceof UploadNewsInfoBean)) {
+				// A missing or foreign extra holds no news to upload, so nothing is sent.
+				return;
+			}
+			currentNews = (UploadNewsInfoBean) data;
 			uploadCurrent();
 		} else {
 
 			// 如果任务队列是空的，则从数据库读取
 			if (pendingNews.size() <= 0) {
 				// The database is read only when the in-memory queue is empty.
-				pendingNews = DatabaseHolder.getDatabase().queryPublishNews();
+				ArrayList<UploadNewsInfoBean> stored = DatabaseHolder.getDatabase().queryPublishNews();
+				// A query without a result counts as an empty queue, which still finishes the run.
+				pendingNews = stored != null ? stored : new ArrayList<UploadNewsInfoBean>();
 				uploadNext();
 			}
 		}
@@ -116,8 +123,12 @@
 
 	/**
 	 * Photos without a path are skipped; "" means none remain to upload.
+	 * A news item without a photo list is treated as having no photos.
 	 */
 	private String nextUnuploadedPicPath() {
+		if (currentNews.photos == null) {
+			return "";
+		}
 		for (int i = 0; i < currentNews.photos.size(); i++) {
 			PhotoInfoBean photo = currentNews.photos.get(i);
 			if (!StringUtils2.isEmpty(photo.picPath) && !photo.isUploaded) {
